A job record holds the pickup position twice: as the curlat/curlng doubles and as the curloc list. Nothing keeps the two in step. An unset pickup reads as latitude 0, longitude 0, and a record whose doubles are unset still hides a usable pickup in the list. Callers that want to place a job on the map have to work out for themselves which representation to trust, how to read the list, and whether either end of the trip is set at all.

The record should answer these questions itself. It should give one pickup position, preferring the doubles and falling back to the list. It should say whether the pickup and destination positions are present and whether the two pickup forms disagree. It should offer a way to set the pickup in both forms at once, and give the straight-line distance from pickup to destination.

Today the class is a flat bag of fields with one plain getter and setter each. The pickup position exists in two shapes: curlat and curlng as primitive doubles, and curloc as a List of Double. The header comment already says that nothing keeps them in step. The field comment on curlat points out a second problem: the doubles default to 0.0, so a job without a pickup is indistinguishable from one at latitude 0, longitude 0. The destination has the same weakness with deslat and deslng. It also has an ordering trap, since longitude is declared before latitude.

The practical effect falls on any screen that wants to put a job on a map. The map activity already reads curaddr, destination and tips from this record, so the coordinates are the obvious next thing it needs. Every such caller has to decide on its own whether getCurlat is meaningful and whether curloc should be consulted instead. It also has to decide which index of the list is which, and then repeat the same decision for the destination. That logic belongs with the record, because it is about how this record encodes its own positions.

I want one rule for the pickup, stated in one place. A position is usable when its latitude lies within -90..90, its longitude lies within -180..180, and it is not exactly 0, 0. The comparisons are written so that NaN fails them, so a NaN coordinate is also unusable. The pickup readers take curlat/curlng when that pair is usable, fall back to curloc when it is not, and return NaN when neither gives a position. I prefer the doubles because they are the named, typed pair. The list has no length or order enforced on it, so it is the less trustworthy of the two.

The order inside curloc is the real judgement call. The record carries an _id field, which suggests a document store. Stored geo pairs in that style are probably longitude first and latitude second. I am encoding that as two private index constants rather than scattering 0 and 1 through the code, so the assumption is written down once and can be flipped in one place if the server turns out to send the other order. I am not trying to guess the order from the values. Near the equator both orders can look plausible, and a heuristic swap would silently misplace points. Instead, a list whose latitude slot is out of range is simply not usable. A list shorter than two, a null list, or null elements are unusable too. Any element after the second, such as an altitude, is ignored.

For writing, I am adding a two-argument setPickup that fills curlat, curlng and a fresh curloc in one call. It builds the list by placing each value at its index constant, so it cannot drift from the reader. It allocates a new ArrayList instead of writing into the existing one. This matters because setCurloc keeps the caller's own list reference. Writing into that list would reach back into whatever collection the caller handed over. setPickup rejects out-of-range or NaN input with an IllegalArgumentException. Accepting such values would only create a record that every reader then treats as unset. A pickup of exactly 0, 0 is accepted and stored, but it still reads as unset, and the method comment says so.

The existing setters stay exactly as they are. setCurlat, setCurlng and setCurloc still write only their own field, and getCurlat, getCurlng and getCurloc still return the raw stored values. The lines in the map activity compile and behave as before, and a record loaded from a response is filled in field by field as it is today. This is also why I do not make the setters sync each other: a JSON mapper that sets fields directly would probably bypass them anyway, so the reconciliation has to happen at read time.

Because the two forms can still disagree, I am adding hasConflictingPickup. It is true only when both the doubles and the list hold usable positions and they differ by more than a small tolerance of 1e-6 degrees on either axis. If only one form is set, there is nothing to conflict with, and the answer is false. This lets a caller detect a stale list without having to reimplement the parsing.

For the destination there is only one representation, so hasDestinationPosition just applies the same usability rule to deslat and deslng, in that argument order despite the declaration order. I deliberately avoid naming it hasDestination, because destination is already the address string field and the two would read as the same thing.

The distance helper, straightLineDistanceMeters, uses the haversine formula on a mean earth radius of 6371008.8 metres. It returns NaN when either end is unusable. I clamp the intermediate term to at most 1 so that rounding on nearly antipodal points cannot produce a NaN from a negative square root. Its comment states plainly that this is not the driven distance. total_dist is an int with no recorded unit, and the two must not be compared as if they measured the same thing.

On naming, I am keeping the new readers off the get and is prefixes: pickupLatitude, pickupLongitude, hasPickupPosition and so on. If anything maps this class through bean accessors, new get-style methods could appear as extra properties. Plain method names cannot. The new constants are static, so field-based mappers skip them as well. Only two imports are needed, ArrayList and Arrays, both from the standard library.

Here is the first example. Say curlat and curlng are unset and curloc is [100.5018, 13.7563]. Today getCurlat returns 0.0, and a caller that trusts it places the pickup in the ocean off West Africa. With the new readers, hasPickupPosition is true, pickupLatitude returns 13.7563, and pickupLongitude returns 100.5018. Now add deslat 13.6900 and deslng 100.7501. straightLineDistanceMeters then returns roughly 27,800 metres. Leave the destination at 0, 0 and it returns NaN, because hasDestinationPosition is false.

Here is the second example. Say curlat 13.75 and curlng 100.50 are set while curloc is [100.60, 13.70]. Today the two forms disagree and nothing says so. Under the new code, pickupLatitude returns 13.75 because the doubles win, and hasConflictingPickup returns true. After setPickup(13.70, 100.60), curlat and curlng are 13.70 and 100.60, and getCurloc returns a new list [100.60, 13.70]. The conflict check turns false, and the list object passed in earlier is unchanged.

The header comment, the curlat comment, the destination comment and the curloc comment all need to be brought in line. The header no longer claims that nothing derives values or that nothing keeps the pairs in step. The other comments mention how the readers treat 0, 0 and which index of curloc is longitude.

A test should pin down several things. It should check the fallback from doubles to list and the preference for the doubles when both are usable. It should check that 0, 0, NaN, out-of-range values, short lists and lists with null elements all count as unset. It should confirm that setPickup writes both forms, leaves the old list object untouched, and throws for out-of-range input. It should cover the conflict flag on each side of the tolerance. Finally, it should check the distance: zero for identical ends, NaN when an end is missing, and a known pair within a small margin.

@@ -2,29 +2,58 @@
  * Mutable record of one job. It holds the pickup address and coordinates, the destination and its
  * coordinates, and timestamps kept as strings. It also holds province names in two languages, the
  * assigned driver and car, trip and meter ids, and cost, distance and time figures as ints. Every
- * field has a plain getter and setter with no validation or derived values. The pickup position
- * appears twice, as the curlat/curlng doubles and as the curloc list, and nothing keeps the two in
- * step.
+ * field has a plain getter and setter with no validation. The pickup position appears twice, as the
+ * curlat/curlng doubles and as the curloc list. The plain setters still write only one of the two;
+ * setPickup writes both at once. The pickup readers prefer curlat/curlng and fall back to curloc
+ * when the doubles are unset, and hasConflictingPickup reports when both are set but disagree.
+ * Further helpers report whether the pickup and destination positions are usable and give the
+ * straight-line distance between them.
  */
 package com.torrovan.taxiapp.service.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataJobDetail {
+
+	/**
+	 * Position of the longitude inside curloc. The list is read as a longitude, latitude pair,
+	 * the order used by stored geo points of this kind, so index 0 is never taken as latitude.
+	 */
+	private static final int CURLOC_LNG_INDEX = 0;
+
+	/**
+	 * Position of the latitude inside curloc.
+	 */
+	private static final int CURLOC_LAT_INDEX = 1;
+
+	/**
+	 * Largest difference, in degrees on either axis, at which curlat/curlng and curloc still
+	 * count as the same pickup.
+	 */
+	private static final double PICKUP_TOLERANCE_DEGREES = 1e-6;
+
+	/**
+	 * Mean earth radius in metres, used by the straight-line distance helper.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String _id;
 	private String job_id;
 	private String curaddr;
 	/**
 	 * Coordinate doubles default to 0.0, so an unset pickup reads as latitude 0, longitude 0
-	 * rather than as missing.
+	 * rather than as missing. getCurlat and getCurlng still return the raw values; the pickup
+	 * readers treat 0, 0 as unset and fall back to curloc.
 	 */
 	private double curlat;
 	private double curlng;
 	private String destination;
 	/**
 	 * Destination longitude is declared before latitude, and the accessor pairs follow the same
-	 * order, so match by name, not by position.
+	 * order, so match by name, not by position. hasDestinationPosition treats 0, 0 as unset, the
+	 * same way the pickup readers do.
 	 */
 	private double deslng;
 	private double deslat;
@@ -71,7 +100,10 @@
 	private int pay_ch_recv;
 	/**
 	 * No order or length is enforced on this list. setCurloc stores the caller's list reference
-	 * itself, so later changes to that list show through getCurloc.
+	 * itself, so later changes to that list show through getCurloc. The pickup readers take
+	 * index CURLOC_LNG_INDEX as longitude and CURLOC_LAT_INDEX as latitude, ignore any further
+	 * elements, and treat a shorter list or null elements as unset. setPickup replaces the list
+	 * with a new one rather than writing into the one held.
 	 */
 	private List<Double> curloc;
 
@@ -115,6 +147,78 @@
 		this.curlat = curlat;
 	}
 
+	/**
+	 * Reports whether a usable pickup position is held, either in curlat/curlng or in curloc.
+	 * The pair 0, 0 counts as unset, as does a NaN value, a latitude outside -90..90 or a
+	 * longitude outside -180..180.
+	 */
+	public boolean hasPickupPosition() {
+		return isUsablePosition(curlat, curlng) || hasUsableCurloc();
+	}
+
+	/**
+	 * Pickup latitude, taken from curlat when curlat/curlng hold a usable pair and from curloc
+	 * otherwise. Returns NaN when neither holds a usable position.
+	 */
+	public double pickupLatitude() {
+		if (isUsablePosition(curlat, curlng)) {
+			return curlat;
+		}
+		if (hasUsableCurloc()) {
+			return curloc.get(CURLOC_LAT_INDEX);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Pickup longitude, taken from curlng when curlat/curlng hold a usable pair and from curloc
+	 * otherwise. Returns NaN when neither holds a usable position.
+	 */
+	public double pickupLongitude() {
+		if (isUsablePosition(curlat, curlng)) {
+			return curlng;
+		}
+		if (hasUsableCurloc()) {
+			return curloc.get(CURLOC_LNG_INDEX);
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Reports whether curlat/curlng and curloc both hold usable pickup positions that differ by
+	 * more than PICKUP_TOLERANCE_DEGREES on either axis. When only one of them is set there is
+	 * nothing to conflict with and the answer is false.
+	 */
+	public boolean hasConflictingPickup() {
+		if (!isUsablePosition(curlat, curlng) || !hasUsableCurloc()) {
+			return false;
+		}
+		double listLat = curloc.get(CURLOC_LAT_INDEX);
+		double listLng = curloc.get(CURLOC_LNG_INDEX);
+		return Math.abs(listLat - curlat) > PICKUP_TOLERANCE_DEGREES
+				|| Math.abs(listLng - curlng) > PICKUP_TOLERANCE_DEGREES;
+	}
+
+	/**
+	 * Sets the pickup position in both representations at once. curlat and curlng receive the
+	 * values, and curloc is replaced by a new list holding them at CURLOC_LNG_INDEX and
+	 * CURLOC_LAT_INDEX. A list passed earlier to setCurloc is left untouched. A pickup of 0, 0
+	 * is stored but still reads as unset.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or out of range
+	 */
+	public void setPickup(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Pickup out of range: " + latitude + ", " + longitude);
+		}
+		this.curlat = latitude;
+		this.curlng = longitude;
+		Double[] pair = new Double[2];
+		pair[CURLOC_LNG_INDEX] = longitude;
+		pair[CURLOC_LAT_INDEX] = latitude;
+		this.curloc = new ArrayList<Double>(Arrays.asList(pair));
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -139,6 +243,15 @@
 		this.deslat = deslat;
 	}
 
+	/**
+	 * Reports whether deslat/deslng hold a usable destination position. As with the pickup,
+	 * 0, 0, NaN and out-of-range values count as unset. The destination address string is not
+	 * consulted.
+	 */
+	public boolean hasDestinationPosition() {
+		return isUsablePosition(deslat, deslng);
+	}
+
 	public String getTips() {
 		return tips;
 	}
@@ -346,4 +459,56 @@
 	public void setCurloc(List<Double> curloc) {
 		this.curloc = curloc;
 	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres from the pickup to the destination, using
+	 * the same pickup resolution as pickupLatitude and pickupLongitude. Returns NaN when either
+	 * end has no usable position. This is not the driven distance held in total_dist.
+	 */
+	public double straightLineDistanceMeters() {
+		if (!hasPickupPosition() || !hasDestinationPosition()) {
+			return Double.NaN;
+		}
+		return distanceMeters(pickupLatitude(), pickupLongitude(), deslat, deslng);
+	}
+
+	private boolean hasUsableCurloc() {
+		if (curloc == null || curloc.size() < 2) {
+			return false;
+		}
+		Double lat = curloc.get(CURLOC_LAT_INDEX);
+		Double lng = curloc.get(CURLOC_LNG_INDEX);
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return isUsablePosition(lat, lng);
+	}
+
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
